The installed-app list can show the same app more than once. An app is meant to appear once, with its leanback activity preferred when it has one. Today that holds only between the leanback and launcher lists. An app with two leanback activities, or two launcher activities and no leanback one, produces one entry per activity. On a TV grid that shows up as duplicate tiles with the same label. Each package should appear exactly once. The leanback activity still wins when it exists; otherwise the first launcher activity found is used.

getAllInstalledActivity runs two queryIntentActivities calls, one for CATEGORY_LEANBACK_LAUNCHER and one for CATEGORY_LAUNCHER. It then builds a merged list of ResolveInfo. The leanback results go in wholesale through addAll. Each launcher result is compared by package name against every leanback result and appended only if no leanback entry shares its package. After that, each merged entry whose package lookup succeeds becomes an AppInfoBean carrying packageName, className and the application label.

The flaw is that deduplication only runs across the two lists, never within either one. queryIntentActivities returns activities, not packages. A package that declares MAIN with the leanback category on two activities shows up twice in infosLeanback, and addAll copies both. A package with two launcher activities and no leanback activity passes the isExisted check twice, because the check only looks at infosLeanback. Both cases turn into two AppInfoBean objects with the same packageName and the same label. The label comes from the ApplicationInfo, not the activity, so the two tiles look identical to the user. The intent stated in the class comment, one entry per package with the leanback one first, is therefore only half implemented.

Take leanback [a.tv/A1, a.tv/A2] and launcher [a.tv/M, b.phone/B1, b.phone/B2]. The present lines yield infos = [A1, A2, B1, B2]. a.tv/M is correctly dropped, but a.tv appears twice and b.phone appears twice. The wanted result is [A1, B1]. The simple case from the existing comment must keep working: leanback [a.tv] and launcher [a.tv, b.phone] give [a.tv from leanback, b.phone from launcher].

One way to fix it is to keep the nested loop and add a second inner loop over infos itself before appending. That grows the quadratic comparison and still leaves addAll letting leanback duplicates through. I prefer one Set<String> of package names already taken, shared across both passes. Walking leanback first and then launcher, and appending an entry only when Set.add returns true, gives both rules at once. A package seen in leanback blocks every later activity of that package, in leanback or launcher. Within a list, the first activity in query order wins. This also removes the need for isExisted and the inner index loop, which read infosLeanback.size() inside a block that was only guarded for infosLauncher.

The two passes are identical except for the source list, so I put the walk into a small private static helper. It takes the source list, the target list and the seen set. It returns early on a null source, keeping the tolerance the old `!= null` checks expressed. getAllInstalledActivity then calls it twice, leanback before launcher, and that call order is what keeps the leanback preference. The Chinese comment about adding apps without leanback support stays beside the launcher call, where it still describes what happens. This needs imports for java.util.HashSet and java.util.Set.

The ordering of the resulting list otherwise stays as it is today. Leanback packages come first in their query order, and the remaining launcher packages follow in theirs. Only the repeats disappear. The AppInfoBean-building loop below is untouched. It still skips a package whose getPackageInfo throws, and that check is per package, so losing a duplicate changes nothing there. Callers that reorder by the app order file or filter by the pass list will probably behave better with unique packages, since a duplicate could otherwise be sorted or filtered twice. That depends on code elsewhere that I have not changed.

Which activity survives for a package with several matches now depends on the order the package manager returns them. The leanback case already depended on that order before. I think that is acceptable and I will say so in the helper's comment. Choosing by activity name or priority would be a policy decision nobody has asked for. The className stored in the bean is then the first match, and launching it behaves as launching that app did before for the first of its duplicate tiles.

Several comments become false or incomplete. The note at the query calls says one app can show up in both lists. It should also say an app can appear more than once in a single list. The long comment describing package-name matching and its example belongs to the removed loop. Its content moves into the comment above the two helper calls, extended to cover same-list repeats. The method's opening comment gains a sentence that each package yields at most one entry.

The logging loops that print both raw query results stay as they are. They still show every activity, which is useful when checking why a package was collapsed. They also still dereference both lists before any null handling, as before. I am not changing that here, because queryIntentActivities is documented to return a list rather than null.

A test should stub the package manager to return the example lists above. It should assert that the returned beans have packages [a.tv, b.phone] with class names A1 and B1, in that order. A second case should have only launcher activities, [c.app/X, c.app/Y], and expect a single bean with className X. A third should confirm that the plain mixed case, leanback [a.tv] with launcher [a.tv, b.phone], gives exactly two beans with the leanback class for a.tv. The existing checks on getAppBackGround and getAppCustomIcon returning null are unaffected, since neither method changes.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des: Data Model implements
@@ -80,7 +82,7 @@
     @Override
     public List<AppInfoBean> getAllInstalledActivity() {
         // Apps whose package lookup throws are left out, so this list can be shorter than the
-        // merged activity list.
+        // merged activity list. Each package yields at most one entry.
         List<AppInfoBean> list = new ArrayList<AppInfoBean>();
 
         PackageManager packageManager = MainApplication.getContext().getPackageManager();
@@ -92,7 +94,8 @@
         mainIntentLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Each query returns the activities that declare MAIN with that category; one app can show
-        // up in both lists.
+        // up in both lists, and more than once in a single list when several of its activities
+        // declare the same category.
         List<ResolveInfo> infosLeanback = packageManager.queryIntentActivities(mainIntentLeanback, 0);
         List<ResolveInfo> infosLauncher = packageManager.queryIntentActivities(mainIntentLauncher, 0);
         Log.i(TAG, "--------------------");
@@ -106,32 +109,15 @@
         }
 
         List<ResolveInfo> infos = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         // Leanback entries go in first, so an app that declares both categories keeps its leanback
-        // activity.
-        if (infosLeanback != null) {
-            infos.addAll(infosLeanback);
-        }
-        if (infosLauncher != null) {
-            for (int i = 0; i < infosLauncher.size(); i++) {
-                ResolveInfo tmpInfo = infosLauncher.get(i);
-                //如果该应用没有支持leanback 则添加
-                boolean isExisted = false;
-                // Matching uses the package name only, so a launcher activity is dropped if any
-                // leanback activity shares its package, even when the class differs. For example,
-                // leanback [a.tv] and launcher [a.tv, b.phone] give [a.tv from leanback, b.phone
-                // from launcher].
-                for (int j = 0; j < infosLeanback.size(); j++) {
-                    if(tmpInfo.activityInfo.packageName.equals(infosLeanback.get(j).activityInfo.packageName)){
-                        isExisted = true;
-                        break;
-                    }
-                }
-                if(!isExisted){
-                    infos.add(tmpInfo);
-                }
-            }
-        }
+        // activity. Matching uses the package name only and every package is kept once, also when
+        // it has several activities in the same list. For example, leanback [a.tv/A1, a.tv/A2] and
+        // launcher [a.tv/M, b.phone/B1, b.phone/B2] give [A1 from leanback, B1 from launcher].
+        addFirstPerPackage(infosLeanback, infos, seenPackages);
+        //如果该应用没有支持leanback 则添加
+        addFirstPerPackage(infosLauncher, infos, seenPackages);
         // A failing package lookup skips only that app; the loop goes on with the rest.
         for (ResolveInfo ri : infos) {
             try {
@@ -151,6 +137,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends to target every entry of source whose package is not in seenPackages yet, and records
+     * that package. Entries are taken in source order, so the first activity the package manager
+     * returns for a package wins. A null source adds nothing.
+     */
+    private static void addFirstPerPackage(List<ResolveInfo> source, List<ResolveInfo> target,
+                                           Set<String> seenPackages) {
+        if (source == null) {
+            return;
+        }
+        for (ResolveInfo info : source) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                target.add(info);
+            }
+        }
     }
 
     /**
